Tapping log out a second time while the first log out is still running starts a whole new one: it is counted in analytics again, the stored token is read again, possibly after it has been cleared, and the repository is called again. Even a single log out can report completion more than once, so the screen may navigate away twice. Please make repeated taps during a running log out join that log out, and have completion reported once. A tap from a recreated screen must still get its own navigation. Logging out again later must keep working.

onLogOutClick has no notion of a log out that is already under way. Every call records settingsAnalytics.logout() and launches a fresh coroutine that reads authorizationToken from the session manager. Nothing in the function compares the new tap with work still in flight, so two quick taps mean two independent log outs running side by side.

That is worse than wasted work, because the first coroutine calls sessionManager.clearUserInfo() before it collects the result. If the second tap lands after that point, fetchUserInfo() probably returns a user without a usable token, and the repository is asked to log out with it. The loading flag is shared too, so whichever attempt finishes first clears it while the other is still going.

There is a second, related problem inside a single attempt. The callback handed to the repository launches onCompleteLogout on the main thread, and the collectLatest block also calls onCompleteLogout for each emission. If the flow emits once and the repository also invokes its finishing callback, the caller hears about completion twice. The settings screen passes navActions::navigateToUnauthorized here, so that means navigating twice for one tap.

I want to keep both completion signals rather than drop one. An attempt that fails may well produce the callback without any emission, and I would have to check the repository before relying on only one of them. Treating them as equivalent and letting the first one win keeps the navigation in every case that has it today, and removes only the repeats.

To recognise a running attempt I keep the Job returned by viewModelScope.launch and test isActive. The tempting alternative is the existing isLoading flag, but that is set from a callback the repository invokes, so it is still false while the token is being read, and it can be cleared before the coroutine has ended. A separate boolean would need resetting on every way out of the coroutine, including a flow that completes without emitting. The Job answers that by itself, so a later log out on the same view model is accepted as soon as the earlier coroutine has finished.

Simply returning early on a repeated tap would lose something, though. If the screen is recreated while a log out runs, the first callback may point at navigation that is no longer in use, and today a second tap supplies a working one. So I store the callback in pendingLogoutCompletion before checking the Job. A joined tap replaces the waiting callback, and the running attempt then calls the most recent one. Analytics moves behind the check, which means a joined tap is no longer counted as another log out; that matches what actually happens.

completeLogout takes the pending callback, sets the field to null and then invokes it. Clearing before invoking matters, because a callback that somehow leads back into the view model must not find itself still waiting. Both signals reach this function through viewModelScope, one from the launch inside the repository callback and one from the collector, and taps come from the UI, so all access is on the main thread and no lock is needed. The existing hop to main in the repository callback therefore has to stay.

Take one tap with a flow that emits once and a finishing callback that also fires. Under the present lines onCompleteLogout runs 2 times; under the new ones the first signal runs it and the second finds null, so it runs 1 time. Now take two taps, the second arriving while the first attempt is suspended, with both attempts behaving like that. At present there are 2 analytics events, 2 token reads and 4 completion calls. With the new lines there is 1 analytics event, 1 token read and 1 completion call, which goes to the second tap's callback.

A few edges remain. If an attempt ends with no signal at all, the callback stays in the field, but the next tap overwrites it and the finished Job lets a new attempt start. If a tap arrives after the first signal but before the coroutine ends, it is stored and the next signal from that attempt runs it; should none follow, the user can tap again once the Job is done. A flow that never completes would keep the Job active, but a repository that takes a finishing callback probably returns one that ends. The loading flag is still cleared on every emission.

A test should use a fake repository whose flow is held open. It should pin that two taps give one analytics event and one repository call, and that only the second callback runs, exactly once, even when both the finishing callback and an emission arrive. A further case should let the first attempt finish and then tap again, expecting a second full log out. The comments describing each emission as calling onCompleteLogout would become false, so I reword them, and the description at the top gains the new rule for repeated clicks.

@@ -2,7 +2,9 @@
  * Backs the settings screen by keeping a private loading flag and publishing it as uiState, and
  * drives logout through the repository. A logout click records analytics, reads the stored token,
  * and passes the repository two callbacks that set and clear the loading flag. It then clears the
- * stored user info and collects the flow the repository returned.
+ * stored user info and collects the flow the repository returned. A click that arrives while a
+ * logout is still running starts nothing new: it only replaces the callback waiting for that
+ * logout, and a waiting callback runs at most once.
  */
 package com.mivonix.beam.ui.settings
 
@@ -11,6 +13,7 @@
 import com.mivonix.beam.util.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +35,16 @@
     private val viewModelState = MutableStateFlow(SettingsViewModelState())
 
     /**
+     * The most recent logout. While it is active, further clicks join it.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Callback of the latest logout click, or null once it has run. Only touched on main.
+     */
+    private var pendingLogoutCompletion: (() -> Unit)? = null
+
+    /**
      * Eagerly starts collecting when the view model is built, and the initial value is mapped from
      * the current state, so uiState has a value before the first emission.
      */
@@ -43,9 +56,17 @@
             viewModelState.value.toUiState()
         )
 
+    /**
+     * Starts a logout, or joins the one already running. The callback of the latest click is the
+     * one that runs on completion, so a recreated screen can still navigate.
+     */
     fun onLogOutClick(onCompleteLogout: () -> Unit) {
+        pendingLogoutCompletion = onCompleteLogout
+        if (logoutJob?.isActive == true) {
+            return
+        }
         settingsAnalytics.logout()
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             // The token is read here, before clearUserInfo runs below.
             val authToken = sessionManager.fetchUserInfo().authorizationToken
             val result = settingsRepository.logout(
@@ -60,19 +81,30 @@
                         state.copy(isLoading = false)
                     }
                     // The repository calls this on Dispatchers.IO; navigation must run on main.
-                    viewModelScope.launch { onCompleteLogout() }
+                    viewModelScope.launch { completeLogout() }
                 }
             )
             sessionManager.clearUserInfo()
             // collectLatest cancels handling of an earlier emission when a new one arrives; each
-            // emission clears the loading flag and calls onCompleteLogout.
+            // emission clears the loading flag, but completeLogout runs the waiting callback only
+            // if the repository callback or an earlier emission has not done so already.
             result.collectLatest {
                 viewModelState.update { state ->
                     state.copy(isLoading = false)
                 }
-                onCompleteLogout()
+                completeLogout()
             }
         }
+    }
+
+    /**
+     * Runs the waiting callback, if any. It is cleared first, so a second completion signal from
+     * the same logout does nothing. Must be called on main.
+     */
+    private fun completeLogout() {
+        val onCompleteLogout = pendingLogoutCompletion ?: return
+        pendingLogoutCompletion = null
+        onCompleteLogout()
     }
 
     fun onDeleteAccountClick() {
